Configured serializers can only be Jackson StdSerializers, and each is registered for whatever type it reports as handled. A generic serializer such as ToStringSerializer reports Object, so listing it fails with a bare IllegalArgumentException rather than a configuration error, and it cannot be bound to the types it should cover. A plain JsonSerializer is refused outright.

A serializer element should be able to name the type it is registered for. Any JsonSerializer should then be accepted, as long as it can handle that type. A serializer that names no usable type should fail as a proper configuration error that says what to add.

setConfiguration walks the serializer children of the element it is given. For each one it loads the class from the class attribute and builds it with the no-argument constructor. It casts the result to StdSerializer and hands it to SimpleModule.addSerializer. That overload takes the registration type from the serializer's handledType(). When every child has loaded, the whole module is registered on the mapper that writeObject uses. So a configured serializer also applies to values nested in contexts and log event payloads.

The gap is in how the type is chosen. The only type a serializer can be registered for is the one it reports itself. Jackson ships generic serializers that report Object. ToStringSerializer is the obvious one, and the constructor in this class already uses its shared instance as the fallback for beans. SimpleModule refuses such a serializer and throws IllegalArgumentException. The catch clause takes only ReflectiveOperationException and ClassCastException. So that exception leaves setConfiguration as a runtime exception, not a ConfigurationException, and a deployment descriptor gets a stack trace instead of a configuration error.

The other limit is the StdSerializer cast. A class that extends JsonSerializer directly is a perfectly usable Jackson serializer. The cast rejects it, and it would have no handled type to register under anyway.

Take an element with class set to com.fasterxml.jackson.databind.ser.std.ToStringSerializer. Today the cast succeeds and addSerializer throws IllegalArgumentException, because the handled type is Object. setConfiguration then fails with an unchecked exception. Now give the same element a type attribute of java.util.Date. The serializer is registered for Date. writeObject(new Date(0)) then yields a text node with the date's toString() instead of the numeric node 0 that the mapper's default date handling produces. The same happens for a Date inside a Context map, because the context serializer goes back through the provider.

What I want is an optional type attribute on the serializer element. Without it, nothing changes: the class must be a StdSerializer and is registered for its own handled type. With it, the class only has to be a JsonSerializer, and it is registered for the named class through the addSerializer overload that takes an explicit type. That overload is generic in the serializer's type parameter, and the class comes from a string. So I put the one unchecked cast in a small private static helper, addSerializer(module, type, serializer), that binds the type variable. The cast stays in one annotated place and the loop stays readable.

I considered a separate element name for typed serializers. Keeping one serializer element with an extra attribute is closer to what the class javadoc already documents. It also leaves every existing configuration meaning exactly what it means now. Each element still names one type; a serializer that should cover several types appears once per type. That is simple to read and needs no parsing of lists.

A named type opens a new mistake. Someone could bind a StdSerializer<Date> to String, and that would only blow up with a ClassCastException deep inside a later writeObject call. So before registering I compare the serializer's handledType() with the named class. If the serializer reports a type and that type is not assignable from the named class, setConfiguration throws a ConfigurationException naming both. A reported Object, as with ToStringSerializer, covers everything. A null, which a bare JsonSerializer returns by default, means the serializer makes no claim, so I accept it. Subtypes pass on purpose: a Date serializer bound to java.sql.Timestamp is fine.

The type class loads with Class.forName. A missing or misspelt type therefore raises ClassNotFoundException, which the existing ReflectiveOperationException clause already turns into a ConfigurationException. A class that is not a JsonSerializer at all fails the cast to JsonSerializer and lands in the existing ClassCastException clause. I keep the instance as a plain Object until I know which path the element takes, so the right cast happens in each branch.

For the untyped path I add a catch of IllegalArgumentException around the registration. It rethrows as a ConfigurationException whose message names the class and tells the reader to use the type attribute. This is a change a caller can notice: a serializer without a usable handled type now fails setConfiguration with a checked configuration error instead of an unchecked one. No configuration that works today takes that path, so nothing that works today changes.

The throw for a mismatched type sits inside the try. It is a ConfigurationException, so neither catch clause intercepts it and it propagates unchanged. The existing promise still holds: nothing from a failed call is registered, because the module reaches the mapper only after the loop. The comment on the catch clause says the class must be a StdSerializer. That is no longer true for typed elements, so I reword it to say the class must be the kind of serializer its element needs. The comment inside the try moves into the two branches so that each states its own rule.

The documentation needs to follow. The class javadoc describes the serializer element as naming a StdSerializer registered for its handled type; I extend it with the typed form and the ToStringSerializer case that motivates it. I also give setConfiguration its own javadoc, which spells out both forms and the subtype rule, because the descriptor is where people will look.

Existing callers are unaffected. Some pass null, which still returns early. Others pass an empty default element, which has no serializer children and registers an empty module as before. The frozen-handler child in the transaction manager keeps working as long as its entries have no type attribute. writeObject itself does not change.

A test should cover several cases. A ToStringSerializer bound to java.util.Date turns a Date, and a Date inside a Context, into text. The same serializer without a type now fails with a ConfigurationException. A StdSerializer bound to an unrelated type is rejected. An unknown type name is rejected. An untyped StdSerializer with a concrete handled type still registers as before.

@@ -36,7 +36,9 @@
  * Turns log payloads into JSON trees: JsonLoggeables as objects of their own fields, contexts as
  * objects of their entries, other log events as tag, realm and log, and any other bean as its
  * toString(). Each {@code <serializer class="..."/>} child of the configuration names a Jackson
- * StdSerializer registered for the type it handles.
+ * StdSerializer registered for the type it handles, and {@code <serializer class="..." type="..."/>}
+ * registers any Jackson JsonSerializer for the named type instead, so one generic serializer, such
+ * as ToStringSerializer, can be bound to the types it should cover.
  */
 public class JsonLogEventWriter implements XmlConfigurable {
 
@@ -93,6 +95,12 @@
                 }));
     }
 
+    /**
+     * Registers the serializers named by the {@code <serializer>} children of {@code e}. Without a
+     * {@code type} attribute the class must be a StdSerializer and is registered for the type it
+     * reports as handled; with one, any JsonSerializer is registered for the named class, which
+     * must be the serializer's handled type or a subtype of it.
+     */
     @Override
     public void setConfiguration(Element e) throws ConfigurationException {
         // A missing element leaves only the built-in serializers.
@@ -101,19 +109,49 @@
         }
         SimpleModule module = new SimpleModule("json-log-event-writer-serializers");
         for (Element serializer : e.getChildren("serializer")) {
+            String className = serializer.getAttributeValue("class");
+            String typeName = serializer.getAttributeValue("type");
             try {
-                // Each class needs a no-argument constructor and must be a StdSerializer; it is
-                // registered for the type it reports as handled.
-                module.addSerializer((StdSerializer<?>) Class.forName(serializer.getAttributeValue("class"))
-                        .getDeclaredConstructor().newInstance());
+                // Each class needs a no-argument constructor.
+                Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+                if (typeName == null) {
+                    // Without a type, the class must be a StdSerializer; it is registered for the
+                    // type it reports as handled.
+                    module.addSerializer((StdSerializer<?>) instance);
+                } else {
+                    // With a type, any JsonSerializer will do; it is registered for the named
+                    // type, which must be covered by the type the serializer reports, if any.
+                    JsonSerializer<?> jsonSerializer = (JsonSerializer<?>) instance;
+                    Class<?> type = Class.forName(typeName);
+                    Class<?> handled = jsonSerializer.handledType();
+                    if (handled != null && !handled.isAssignableFrom(type)) {
+                        throw new ConfigurationException("Serializer " + className + " handles "
+                                + handled.getName() + ", not " + typeName);
+                    }
+                    addSerializer(module, type, jsonSerializer);
+                }
             } catch (ReflectiveOperationException | ClassCastException ex) {
-                // A class that cannot be loaded or built, or is not a StdSerializer, fails the
-                // whole configuration. Nothing from this call is registered, because the module is
-                // registered only after the loop.
+                // A class or type that cannot be loaded or built, or a class that is not the kind
+                // of serializer its element needs, fails the whole configuration. Nothing from
+                // this call is registered, because the module is registered only after the loop.
                 throw new ConfigurationException(ex);
+            } catch (IllegalArgumentException ex) {
+                // SimpleModule refuses a serializer whose handled type is missing or Object; naming
+                // a type on the element is the way to register such a serializer.
+                throw new ConfigurationException("Serializer " + className
+                        + " does not report a usable handled type; name one with the type attribute", ex);
             }
         }
         mapper.registerModule(module);
+    }
+
+    /**
+     * Registers {@code serializer} for {@code type}. The cast is unchecked; setConfiguration has
+     * already checked that the serializer's handled type, when it reports one, covers {@code type}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void addSerializer(SimpleModule module, Class<T> type, JsonSerializer<?> serializer) {
+        module.addSerializer(type, (JsonSerializer<T>) serializer);
     }
 
     public JsonSerializable writeObject(Object object) {
